The three result callbacks in the base list fragment each decide "is this the first page?" in their own way: one tests `pageIndex <= 1`, another `pageIndex == 1`, and the failure path tests `pageIndex > 1`. Two of them also repeat the same clear-and-notify pair of calls. The failure path shows the retry page from two separate branches that do the same thing. All of this makes it easy for a later change to update one callback and miss the others. Please simplify the callbacks so that first-page handling is decided and carried out the same way everywhere. The visible behaviour should not change.

`pageIndex` is the state the request paths and the callbacks share. `showList` treats `pageIndex <= 1` as a first page. It clears `items`, calls `adapter.notifyDataSetChanged()`, re-enables load-more and calls `onDataRefreshed`. `showEmptyData` uses `pageIndex == 1` before it shows the empty page and does the same clear-and-notify pair. `showLoadFailed` uses the opposite test, `pageIndex > 1`, to step the page back and mark the footer failed. So one concept, "first page", is written three ways, and one action, "drop the rows", is written out twice.

The retry logic in `showLoadFailed` is also longer than it needs to be. It nests `if (null != adapter)` around `if (items.size() <= 0)` and has an `else` that calls `mStateView.showRetry()` a second time. Written out as a condition, it is simply: no adapter, or no items.

I want one private predicate for the first-page test and one private helper for clearing the rows. Every callback should use them. The predicate keeps the `pageIndex <= 1` form from `showList`. The failure path negates it, and `!(pageIndex <= 1)` is exactly `pageIndex > 1`, so that branch behaves the same for every value. The clearing helper does only `items.clear()` followed by `adapter.notifyDataSetChanged()`, in that order, which is what both callbacks do today. The retry check collapses to `null == adapter || items.size() <= 0`. It still tests the adapter first, so the `items.size()` read happens in the same cases as before.

I considered a shared `onFirstPageResult()` that does everything the first page needs. I rejected it because the first-page branches differ. `showList` re-enables load-more and runs the `onDataRefreshed` hook. `showEmptyData` shows the empty page before clearing. Merging them would need flags or parameters, which is worse than the current duplication. A predicate plus a clear helper removes the real repetition and keeps each callback's own steps readable. I also leave the two presenter casts in `loadData` alone, because they belong to a different concern.

The one place where the code could act differently is `showEmptyData` with `pageIndex` below 1. Nothing in this class ever produces such a value. `pageIndex` starts at 1, `refreshData` resets it to 1, `loadNextPage` only increments it, and the failure path only decrements when it is above 1. A subclass could in principle write 0 into the protected field. Today that would make `showList` treat the result as a first page while `showEmptyData` would not, which is exactly the inconsistency this cleanup removes. After the change, all three callbacks agree that 0 is a first page. For every value the class itself produces, nothing changes.

Two examples. With `pageIndex` at 1 and an empty result, the current `showEmptyData` sees `1 == 1`: it shows the empty page, clears and notifies, then calls `loadMoreEnd(false)` with the default `isShowEndView`. The new code sees `1 <= 1` and does the same steps in the same order. With `pageIndex` at 3 and a failed request while five rows are listed, the current code skips the retry page because the size is not `<= 0`. It then sees `3 > 1`, drops to 2 and calls `loadMoreFail()`. The new condition is false on both sides of the `||`, the predicate returns false, and its negation again leads to 2 and `loadMoreFail()`.

The `pageIndex` field comment currently says the callbacks treat 1 as a first-page result. I will reword it to say they share one test covering 1 and anything below it. The comments inside the callbacks stay accurate. `showList` still takes the clearing branch at 1 and skips it at 3. `showEmptyData` still acts only on a first page. Both helpers stay private, so subclasses and the generated view binding are unaffected, and no public or protected signature changes.

Tests should pin the callback sequences for pageIndex 1 and pageIndex 2 or more. That means checking which of `showEmpty`, `showRetry`, `loadMoreEnd`, `loadMoreFail` and `setEnableLoadMore(true)` are called. They should also check that a failed later page decrements `pageIndex` and a failed first page does not. They should confirm that the retry page appears when items are empty and stays hidden while rows are listed.

@@ -64,7 +64,8 @@
     MultiItemAdapter<T> adapter;
     /**
      * Pages start at 1. refreshData resets to 1, loadNextPage increments before requesting, and a
-     * failed later page steps back. The callbacks treat 1 as a first-page result.
+     * failed later page steps back. The callbacks share one test that treats 1, or anything below
+     * it, as a first-page result.
      */
     protected int pageIndex = 1;
 
@@ -97,9 +98,8 @@
         // the first page, then appends to the adapter on every page. For example, pageIndex 1
         // takes the clearing branch and pageIndex 3 skips it.
         if (null != data && data.size() > 0) {
-            if (pageIndex <= 1) {
-                items.clear();
-                adapter.notifyDataSetChanged();
+            if (isFirstPage()) {
+                clearItems();
                 adapter.setEnableLoadMore(true);//设置可以加载更多
                 onDataRefreshed(model);
             }
@@ -124,10 +124,9 @@
         // Only an empty first page shows the empty page and clears the list; an empty later page
         // keeps the rows already loaded. The footer ends with the negation of isShowEndView, so
         // the default true passes false.
-        if (pageIndex == 1) {
+        if (isFirstPage()) {
             mStateView.showEmpty();
-            items.clear();
-            adapter.notifyDataSetChanged();
+            clearItems();
         }
         adapter.loadMoreEnd(!isShowEndView());
     }
@@ -143,19 +142,31 @@
         LogUtils.logError(TAG, "onGetDataFailed");
         // The retry page appears only when nothing is listed yet, or before an adapter exists.
         // With rows on screen, a failure leaves them visible.
-        if (null != adapter) {
-            if (items.size() <= 0) {
-                mStateView.showRetry();
-            }
-        } else {
+        if (null == adapter || items.size() <= 0) {
             mStateView.showRetry();
         }
         // Only later pages report the failure on the load-more footer. The failed page is asked
         // for again when the footer retries.
-        if (pageIndex > 1) {
+        if (!isFirstPage()) {
             pageIndex--;
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * The single first-page test shared by the result callbacks.
+     */
+    private boolean isFirstPage() {
+        return pageIndex <= 1;
+    }
+
+    /**
+     * Drops the listed rows and tells the adapter, as a first-page result does before showing new
+     * content or the empty page.
+     */
+    private void clearItems() {
+        items.clear();
+        adapter.notifyDataSetChanged();
     }
 
     protected ListPresenter<T, U> createListPresenter() {
